Going back from a channel can show an interstitial, but the screen that asks for it gets no signal about what happened. The ad goes on screen and the caller carries straight on, so it may close itself underneath the ad. It also cannot tell whether an ad was shown at all. A caller should be able to pass an action that runs once the interstitial is closed, or right away when no ad is ready or showing fails. The Meta-first, MAX-second order stays as it is, and calls that pass no action behave as they do now.

Today the interstitial flow has three pieces. `loadInter` creates a Meta `InterstitialAd` in the static `fbInterstitial` field and calls `loadAd()` with no listener. `loadApplovinInterstitialAds` does the same for `maxInterstitial`. `showInterAdOnBack(Activity)` shows the Meta ad if `isAdLoaded()` is true. Otherwise it shows the MAX ad if `isReady()` is true, and otherwise it does nothing. The method returns at once in every case, and no listener is attached to either ad. So nothing in the program learns when an ad closes, or whether a show attempt did anything.

That matters because of who calls it. `ChannelDetailsActivity` calls `showInterAdOnBack(ChannelDetailsActivity.this)` on its back path. It probably finishes or goes back right after the call, because it has no way to wait. The ad then opens over an activity that is already leaving. When the user closes the ad, they land wherever the back stack happens to be. The caller also cannot choose to go back only after the ad is gone. The gap is the missing "continue here" hook, and it belongs in this class because only this class holds the ads.

I want an overload that takes a `Runnable` to run after the ad. The existing one-argument method stays and delegates with `null`, so the current call site compiles and behaves exactly as before. With `null` nothing extra ever runs, and which ad is shown, and when, does not change. The new two-argument form stores the action in a static field. That fits how the ads themselves already live in static fields, beyond the activity that loaded them. The action runs from the ad callbacks, or at once when nothing goes on screen.

The decision logic keeps its current shape on purpose. If Meta reports loaded, only Meta is tried, as today. I could let a failed Meta `show()` fall through to MAX, which the code structure almost invites. That would change which ad a current caller gets, though, and the task does not ask for it. Instead, when `fbInterstitial.show()` returns false, the pending action runs right away, so the caller is not left waiting for a close that will never come. If Meta is not loaded and MAX is ready, `showAd()` is called and the action waits for MAX to report the ad closed or failed. If neither is ready, the action runs right away.

To hear about closing, the ads need listeners, and those belong where the ads are created. For Meta, the Audience Network SDK attaches a listener through the load config. So `loadInter` calls `fbInterstitial.loadAd(fbInterstitial.buildLoadAdConfig().withAdListener(...).build())` instead of the bare `loadAd()`. The ad and its unit id are the same; only a listener is added. `onInterstitialDismissed` is the signal I use. The other callbacks stay empty, in the same one-line style the file already uses for the native and banner listeners.

I deliberately leave Meta's `onError` empty. For an interstitial it mostly reports a load failure, and a load can fail at any time, for example while the MAX ad is on screen with an action pending. If `onError` ran the action, the caller would continue while the MAX ad is still visible. A failed Meta load already shows up where it matters: `isAdLoaded()` stays false, so `showInterAdOnBack` moves on to MAX or runs the action at once.

For MAX, `loadApplovinInterstitialAds` sets a `MaxAdListener` on `maxInterstitial` before `loadAd()`. `onAdHidden` is the normal close. `onAdDisplayFailed` also has to run the action: `showAd()` was called on a ready ad that then could not be displayed, and no hide event will follow. `onAdLoadFailed` stays empty for the same reason as Meta's `onError`. The other methods are empty overrides, matching the `MaxAdViewAdListener` block higher up in the file.

Running the action goes through one small private helper. It reads the static field, clears it, and then runs the action if there was one. Clearing before running matters. If a close and a display failure were both reported, or a close arrived after a later call had already handled things, the action must run at most once. Clearing first also means a second `showInterAdOnBack` from inside the action does not see the old value. Both SDKs deliver these callbacks on the main thread, and the caller is on the main thread too. So the field is only touched from one thread, and I do not need synchronisation beyond what the current static fields already assume.

One edge case is a new call while an ad from an earlier call is still up. That should not happen in practice, because the ad covers the screen. If it did, the new call replaces the stored action, so only the latest caller's action runs on close. I think that is the right owner. Another case is the plain overload being called after an action-taking call whose ad is still showing. It sets the field to `null` and drops the earlier action. That is consistent: the latest call decides what happens next.

Here is one example. Suppose neither ad has loaded and the caller passes an action that finishes the activity. Today, with the only existing overload, nothing is shown and the caller has to finish on its own. With the new overload, `isAdLoaded()` is false and `isReady()` is false, so the `else` branch runs the helper and the activity finishes at once. A second example: the Meta ad is loaded and the same action is passed. Today `show()` is called and the caller immediately goes on. Now `show()` is called and returns true, the method returns, and the finish runs only inside `onInterstitialDismissed`, after the user closes the ad.

Other parts need to follow. The header comment says interstitials are "shown later by showInterAdOnBack", and it should mention that an action can follow the close. The comment in `loadInter` says each call replaces the stored ad. It stays true, and I extend it to say that the listener hands control back. The Javadoc on `showInterAdOnBack` about Meta priority still holds. I keep it on the old overload and give the new one its own note about when the action runs. Two imports are needed, `com.applovin.mediation.MaxAdListener` and `com.facebook.ads.InterstitialAdListener`. Both come from SDKs the file already uses.

Nothing about the banner, the native ads, the API requests or the store intents changes. The Meta-before-MAX order also stays, and so do the ad unit id resources. `MainSplash2nd` keeps calling `loadInter(this)` and `loadApplovinInterstitialAds(mActivity)` with the same signatures. The only difference is that listeners are now attached. Those listeners do nothing unless an action is pending.

A test should pin down five things. First, with no ad ready, the action runs synchronously, exactly once. Second, with the Meta ad loaded, the action does not run until the dismissed callback fires. Third, when Meta's `show()` returns false, the action runs at once and MAX is not shown. Fourth, with only MAX ready, either `onAdHidden` or `onAdDisplayFailed` runs the action, and a second callback after that does not run it again. Fifth, the one-argument overload never runs anything and chooses ads exactly as before.

@@ -5,7 +5,8 @@
  * thread and passes the parsed object to the listener on the activity's main thread. Callers can
  * therefore update views directly. Banner and native ads try AppLovin MAX first and fall back to
  * Meta Audience Network only when the MAX load fails. Interstitials sit in static fields, loaded
- * ahead of time and shown later by showInterAdOnBack.
+ * ahead of time and shown later by showInterAdOnBack, which can run a caller's action once the ad
+ * is closed, or at once when no ad goes on screen.
  */
 package com.galtetor.mystreaming.utils;
 
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
@@ -39,6 +41,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdView;
@@ -67,6 +70,11 @@
      */
     private static InterstitialAd fbInterstitial;
     private static MaxInterstitialAd maxInterstitial;
+    /**
+     * Action waiting for the interstitial on screen to close. Set by showInterAdOnBack and
+     * cleared before it runs, so it runs at most once.
+     */
+    private static Runnable afterInterAd;
 
     public static void getErrors(Exception e) {
         e.printStackTrace();
@@ -270,13 +278,53 @@
     }
 
     public static void loadInter(Activity activity) {
-        // Each call replaces the stored ad with a new one and starts loading it.
+        // Each call replaces the stored ad with a new one and starts loading it. The listener
+        // hands control back to the caller of showInterAdOnBack once the ad is closed.
         fbInterstitial = new InterstitialAd(activity, activity.getString(R.string.fb_inter_id));
-        fbInterstitial.loadAd();
+        fbInterstitial.loadAd(fbInterstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                runAfterInterAd();
+            }
+
+            // A load error is left alone: a failed load keeps isAdLoaded false, and running the
+            // action here could cut short a MAX ad that is on screen.
+            @Override
+            public void onError(Ad ad, AdError adError) { }
+            @Override
+            public void onInterstitialDisplayed(Ad ad) { }
+            @Override
+            public void onAdLoaded(Ad ad) { }
+            @Override
+            public void onAdClicked(Ad ad) { }
+            @Override
+            public void onLoggingImpression(Ad ad) { }
+        }).build());
     }
 
     public static void loadApplovinInterstitialAds(Activity activity) {
         maxInterstitial = new MaxInterstitialAd(activity.getString(R.string.max_inter_id), activity);
+        maxInterstitial.setListener(new MaxAdListener() {
+            @Override
+            public void onAdHidden(MaxAd ad) {
+                runAfterInterAd();
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                // No hide event follows a failed display, so the caller continues here.
+                runAfterInterAd();
+            }
+
+            @Override
+            public void onAdLoaded(MaxAd ad) { }
+            @Override
+            public void onAdDisplayed(MaxAd ad) { }
+            @Override
+            public void onAdClicked(MaxAd ad) { }
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) { }
+        });
         maxInterstitial.loadAd();
     }
 
@@ -285,10 +333,30 @@
      * when neither is ready.
      */
     public static void showInterAdOnBack(Activity activity) {
+        showInterAdOnBack(activity, null);
+    }
+
+    /**
+     * Shows an interstitial in the same order as the method above. afterAd runs once the shown ad
+     * is closed or fails to display, or right away when no ad is ready or the Meta ad refuses to
+     * show. A null afterAd means nothing runs.
+     */
+    public static void showInterAdOnBack(Activity activity, Runnable afterAd) {
+        afterInterAd = afterAd;
         if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
-            fbInterstitial.show();
+            if (!fbInterstitial.show()) runAfterInterAd();
         } else if (maxInterstitial != null && maxInterstitial.isReady()) {
             maxInterstitial.showAd();
+        } else {
+            runAfterInterAd();
         }
     }
+
+    private static void runAfterInterAd() {
+        // Clearing the field first keeps a second close or failure callback from running the
+        // action again.
+        Runnable action = afterInterAd;
+        afterInterAd = null;
+        if (action != null) action.run();
+    }
 }
